An order accepts a negative payable amount without complaint, so a wrong amount only surfaces later, for example on the payment result screen. Setting a negative odrPayMoney should fail immediately with an IllegalArgumentException that identifies the amount and the order. Zero and positive amounts must keep working.

setOdrPayMoney assigns whatever long it receives, and the class comment says outright that setters do no validation. A negative payable amount makes no sense for an order, yet it is stored like any other. ShopPayDialog sets this value on the order, and ShopPayResultActivity formats it for display, so a bad figure travels from one screen to the next and appears far from the code that produced it.

I want the failure at the point of assignment, because that is where the stack trace leads to the culprit. Clamping to zero would be worse: it would turn a wrong amount into a plausible one and hide the fault. Ignoring the call silently has the same drawback. An IllegalArgumentException suits a bad argument, and its message should carry the rejected number together with odrSn, so that the order can be traced. The check belongs before the assignment, so a refused call leaves the earlier amount in place.

On a fresh order, setOdrPayMoney(-500) currently stores -500 and returns normally. With the check it throws "odrPayMoney must not be negative: -500 (odrSn: null)", since no serial number has been set yet; a null there is harmless in string concatenation. setOdrPayMoney(1999) stores 1999 both before and after. Zero has to stay legal, because a fully discounted order may well cost nothing, so the comparison is strictly less than zero.

The class comment becomes false once one setter validates, so it has to name this exception to the rule. A JSON mapper that writes fields directly would probably bypass the check, which is acceptable for a guard aimed at calling code; whether orders are filled that way still has to be checked. A test should pin down that -1 throws with both the amount and the serial number in the message, that the previous amount survives the refusal, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as a flat record: buyer and address fields, money fields, payment and shipping
  * fields, shop fields, and the ordered goods as a list of GoodsBean. Each getter returns the field
- * as stored and each setter replaces it, with no parsing, validation or derived values, so callers
- * must convert text amounts and times themselves. String and list fields start null and the two
+ * as stored and each setter replaces it, with no parsing or derived values, so callers must convert
+ * text amounts and times themselves. Only setOdrPayMoney validates its argument: it refuses a
+ * negative amount. String and list fields start null and the two
  * long fields start at zero. Field declarations are scattered among the accessors, so a field may
  * be declared anywhere in the body.
  */
@@ -199,7 +200,18 @@
         return odrPayMoney;
     }
 
+    /**
+     * Zero is accepted, as an order may cost nothing. A refused amount leaves the stored one as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the message gives the amount and
+     *                                  the odrSn of this order, which may still be null
+     */
     public void setOdrPayMoney(long odrPayMoney) {
+        if (odrPayMoney < 0) {
+            throw new IllegalArgumentException("odrPayMoney must not be negative: " + odrPayMoney
+                    + " (odrSn: " + odrSn + ")");
+        }
         this.odrPayMoney = odrPayMoney;
     }
 
